The ModifyPwdFragment injector can only fill a fragment all at once. It sets the five BaseFragment members and then the fragment's own presenter and navigator. Sometimes the base members are already set by another injector, and only this fragment's two fields still need filling. Today the full injector still asks every base provider again and overwrites those members. Callers need a way to fill just modifyPwdPresenter and navigator, with the navigator taken from whatever provider they choose, while the full injector keeps its current order and results.

Today the class holds six providers. injectModifyPwdFragment first sends five of them through BaseFragment_MembersInjector. Then it sets modifyPwdPresenter with injectModifyPwdPresenter and navigator with injectUserManager, and the navigator comes from a second get() on userManager. The static helpers set one field each. The instance path always runs the whole sequence, and create only builds an injector that needs all six providers. No entry point fills only the two fields that belong to ModifyPwdFragment itself.

That gap matters whenever the base members are already in place. Say a fragment has had its BaseFragment fields set by a shared base injector. The only way to finish it with this class is the full injector. That calls get() on apiService, userManager, dataManager, accountManager and eventBus, then modifyPwdPresenter and userManager again: seven calls in all. The five base fields are written a second time. If those providers are unscoped, the fragment ends up with different objects from the ones already set. A caller could use the two static helpers by hand, but then has to know the order and repeat it at every site.

I want two things. The first is a public static method that sets both own fields from plain values, presenter first and then navigator, the same order the full path uses. The second is a static factory that returns a dagger.MembersInjector built from just a Provider<CollectPresenter> and a Provider<AppRouter>. Its injectMembers gets one value from each and hands them to that helper. The factory uses an anonymous class with final parameters. That matches how the file already implements dagger.MembersInjector, and it needs no new import because the interface is already named in full everywhere in this file.

I also looked at adding a flag or a second constructor to the existing class that switches the base calls off. That would make the six-provider instance carry providers it never uses, and every caller of create would face a mode it does not care about. A separate, smaller injector says what it does by its shape: two providers in, two fields set. The existing constructor, create, injectMembers and the two single-field helpers keep their signatures, so nothing that builds or calls this injector today has to change.

The full path should use the new helper too, so the order of the own fields is written down once. injectModifyPwdFragment will call it with modifyPwdPresenter.get() and userManager.get() as arguments. Java evaluates arguments left to right, so the provider calls still happen in the same order: presenter, then the second userManager call. The helper then assigns presenter before navigator, exactly as the two separate calls did. The comment about the second get() still holds, and I will reword it to sit beside the combined call. The Javadoc on injectModifyPwdFragment will name the helper, and the class Javadoc will mention that the own fields can be filled without touching the base members.

For the own-members injector, the navigator comes from whatever provider the caller passes. A caller that wants navigator to equal the base router it already set can pass a provider that returns that same router. That choice stays with the caller and is not forced by this class. Each injectMembers call makes exactly one get() on each of the two providers. The base fields are never read or written, so a fragment whose base members were never set stays that way. That is the caller's decision, and the Javadoc says the injector is meant for fragments whose base members are already filled.

Here is an example. A fragment already holds router R1 from a base injector. With the full injector and an unscoped userManager returning R2 then R3, the fragment ends with router R2 and navigator R3, and all five base fields are replaced. With the new injector, given presenter provider P and a navigator provider returning R1, the fragment keeps router R1 and every other base field untouched, and ends with modifyPwdPresenter from P and navigator R1. A second example: the full injector on a fresh fragment still produces exactly what it does today, the same seven get() calls in the same order and the same fields assigned.

Null handling stays as it is. The single-field helpers assign whatever they receive, and the new helper passes values through unchanged, so a provider that returns null gives a null field exactly as it would today.

A test should pin down several things. The own-members injector calls each of its two providers once. It sets modifyPwdPresenter and navigator to those values and leaves preset base fields alone. The full injector keeps its sequence of provider calls, including the second userManager call. A last case should check that the static helper assigns both fields given directly, so callers who already hold the values can skip providers altogether.

@@ -12,7 +12,8 @@
 
 /**
  * Fills a ModifyPwdFragment. It sets the five BaseFragment members, then modifyPwdPresenter, which
- * holds a CollectPresenter, and navigator.
+ * holds a CollectPresenter, and navigator. The fragment's own two fields can also be filled on
+ * their own, without touching the base members, through createOwnMembersInjector.
  */
 public final class ModifyPwdFragmentInjector implements dagger.MembersInjector<ModifyPwdFragment> {
   private final Provider<ArticlePresenter> apiService;
@@ -49,6 +50,22 @@
     return new ModifyPwdFragmentInjector(apiService, userManager, dataManager, accountManager, eventBus, modifyPwdPresenter);
   }
 
+  /**
+   * Returns an injector that fills only this fragment's own fields, modifyPwdPresenter and
+   * navigator, and leaves the five BaseFragment members as they are. Use it when the base members
+   * are already set by another injector, so their providers are not asked again.
+   */
+  public static dagger.MembersInjector<ModifyPwdFragment> createOwnMembersInjector(
+      final Provider<CollectPresenter> modifyPwdPresenter, final Provider<AppRouter> navigator) {
+    return new dagger.MembersInjector<ModifyPwdFragment>() {
+      @Override
+      public void injectMembers(ModifyPwdFragment instance) {
+        ModifyPwdFragmentInjector.injectOwnMembers(instance, modifyPwdPresenter.get(),
+            navigator.get());
+      }
+    };
+  }
+
   @Override
   public void injectMembers(ModifyPwdFragment instance) {
     injectModifyPwdFragment(instance);
@@ -64,7 +81,17 @@
   }
 
   /**
-   * The base-class members come first, then this fragment's two fields.
+   * Sets this fragment's two own fields in the order injectModifyPwdFragment uses:
+   * modifyPwdPresenter first, then navigator. The BaseFragment members are not touched.
+   */
+  public static void injectOwnMembers(ModifyPwdFragment instance,
+      CollectPresenter modifyPwdPresenter, AppRouter navigator) {
+    injectModifyPwdPresenter(instance, modifyPwdPresenter);
+    injectUserManager(instance, navigator);
+  }
+
+  /**
+   * The base-class members come first, then this fragment's two fields through injectOwnMembers.
    */
   public void injectModifyPwdFragment(ModifyPwdFragment instance) {
     BaseFragment_MembersInjector.injectActivityController(instance, apiService.get());
@@ -72,9 +99,9 @@
     BaseFragment_MembersInjector.injectAppConfig(instance, dataManager.get());
     BaseFragment_MembersInjector.injectAppCache(instance, accountManager.get());
     BaseFragment_MembersInjector.injectImageLoader(instance, eventBus.get());
-    ModifyPwdFragmentInjector.injectModifyPwdPresenter(instance, modifyPwdPresenter.get());
-    // This is a second get() on userManager. navigator and the base router are the same object
-    // only if that provider always returns one instance.
-    ModifyPwdFragmentInjector.injectUserManager(instance, userManager.get());
+    // The navigator argument is a second get() on userManager. navigator and the base router are
+    // the same object only if that provider always returns one instance.
+    ModifyPwdFragmentInjector.injectOwnMembers(instance, modifyPwdPresenter.get(),
+        userManager.get());
   }
 }
